The OTP screen's resend and verify actions each repeat the same code: they build the progress dialog, fill in the contact fields and queue the POST request. A future fix to the dialog or to the shared fields has to be made twice and can easily drift between the two. Each action should state only what is specific to it. Requests, dialog text and behaviour stay exactly as they are.

Today `resendOtp` and `verifyOtp` each contain the same sequence. It assigns a new `ProgressDialog` bound to `context` to the static `progressDialog`, sets the message "Resend Otp...", makes it non-cancelable and shows it. Then it gets the request queue from `MyApp.getInstance()`, fills a `HashMap` with `fname`, `emailid` and `mobile`, builds a POST `JsonObjectRequest` with `createResponseListener(tag)` and `createErrorListener()`, logs it under "URLs" and adds it to the queue. The two copies differ in only three things: the endpoint, the tag ("resend" or "menu"), and the two extra keys `playerid` and `otp` that verify adds. Even the dialog text is the same in both. Verify reaches the fields through `this.`, but they are the same fields.

I want two private helpers. `createContactParams` returns a fresh map with the three shared contact fields. `postWithProgress` takes an endpoint relative to `ApiEndpoints.baseUrl`, a parameter map and a listener tag. It shows the dialog and queues the request in the same order as today. Resend then becomes a single call with `ApiEndpoints.resendOtpEndpoint` and "resend". Verify takes the contact map, adds `playerid` and `otp`, and posts "otp_verify.php" with "menu". I keep the contact fields as a separate helper rather than passing name, email and mobile through `postWithProgress`, because verify has to add keys to the map before the request is built. A mutable map it can extend is simpler than a varargs scheme.

The listener classes dismiss `OtpActivity.progressDialog` statically. The helper must therefore still assign the static field and not a local dialog, or the dismiss would act on a stale or null dialog. It must also create the dialog before the request is queued, which keeps the current ordering. The comment about each resend replacing the shared dialog moves into the helper, where it now applies to both actions, and I reword it to match. The comments about the "resend" tag and the hard-coded verify endpoint stay beside the calls they describe. `HashMap` ordering has no bearing on the POST body semantics, so moving the `put` calls into the helper does not affect the server.

Here are two examples. When a user taps resend with `resendCount` at 1, the current code shows "Resend Otp..." and posts fname, emailid and mobile to baseUrl plus `resendOtpEndpoint` with tag "resend". The new code produces the same dialog and the same three-field POST through the helper. When the SMS handler calls `verifyOtp` with "1234", both versions post fname, emailid, mobile, playerid and otp=1234 to baseUrl plus "otp_verify.php" with tag "menu", and then return before the offline toast.

The network checks, the resend cap and the offline toasts stay in the callers, untouched. A test should confirm two things for each action: the queued request has the same URL and parameter set as before, and `OtpActivity.progressDialog` is a showing dialog by the time the listener would dismiss it.

@@ -89,24 +89,9 @@
                 Toast.makeText(this, "A few deep breaths and you shall recieve your OTP via SMS", Toast.LENGTH_SHORT).show();
 
             } else {
-                // Each resend replaces the shared static dialog with a new one bound to this
-                // activity.
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Resend Otp...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                RequestQueue requestQueue = MyApp.getInstance().getRequestQueue();
-                Map<String, String> params = new HashMap<>();
-                params.put("fname", name);
-                params.put("emailid", email);
-                params.put("mobile", mobile);
                 // The "resend" tag lets the listener tell this reply apart from the "menu" verify
                 // reply.
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.baseUrl + ApiEndpoints.resendOtpEndpoint, params, createResponseListener("resend"), createErrorListener());
-
-                Log.d("URLs", jsonObjectRequest.toString());
-                requestQueue.add(jsonObjectRequest);
+                postWithProgress(ApiEndpoints.resendOtpEndpoint, createContactParams(), "resend");
             }
         } else
 
@@ -121,27 +106,41 @@
      */
     public void verifyOtp(Context context, String otp) {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            this.progressDialog = new ProgressDialog(this.context);
-            this.progressDialog.setMessage("Resend Otp...");
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.show();
-            RequestQueue requestQueue = MyApp.getInstance().getRequestQueue();
-            Map<String, String> params = new HashMap<>();
-            params.put("fname", this.name);
-            params.put("emailid", this.email);
-            params.put("mobile", this.mobile);
+            Map<String, String> params = createContactParams();
             params.put("playerid", this.playerId);
             params.put("otp", otp);
             // The verify endpoint is written out here, while resend takes its endpoint from
             // ApiEndpoints.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.baseUrl + "otp_verify.php", params, createResponseListener("menu"), createErrorListener());
-            Log.d("URLs", jsonObjectRequest.toString());
-            requestQueue.add(jsonObjectRequest);
+            postWithProgress("otp_verify.php", params, "menu");
             // Returning here keeps the offline toast below from showing after a request has been
             // queued.
             return;
         }
         Toast.makeText(this.context, "Please check your Internet Connection and try again  ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The registration fields shared by the resend and verify requests, in a map callers may extend.
+     */
+    private Map<String, String> createContactParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("fname", name);
+        params.put("emailid", email);
+        params.put("mobile", mobile);
+        return params;
+    }
+
+    private void postWithProgress(String endpoint, Map<String, String> params, String type) {
+        // Each call replaces the shared static dialog with a new one bound to this activity.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Resend Otp...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        RequestQueue requestQueue = MyApp.getInstance().getRequestQueue();
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.baseUrl + endpoint, params, createResponseListener(type), createErrorListener());
+        Log.d("URLs", jsonObjectRequest.toString());
+        requestQueue.add(jsonObjectRequest);
     }
 
 
